Every display test makes rack slot 2 the active slot and checks that the tools write under Slot2. No test ever makes any other slot active. For rack C the only tweezer boundary covered is the refusal at slots 5 and 8. Nothing shows that the last real slot, 4, is accepted, or that the magnifier and the other tools then write to that slot and leave slot 2 alone.

I want the display setup to be able to target a chosen rack slot. I also want a case that uses slot 4 end to end: the tweezer selects it, the magnifier scales it, and the render shows the result.

Today the displays helper builds its row of four displays and puts a sword into each one. On the rack, the sword goes into menu slot 2. The helper then scrolls a fresh tweezer two notches and crouch-uses it on the rack. It checks that only ActiveSlot changed and that the client rack reports an active slot of 2. The keys helper mirrors this: for display 3 it prefixes every expected name with "Slot2.". Every tool test that goes through these helpers therefore runs against the same slot.

The gap is at the boundary. The tweezer test proves that slots 5 and 8 are refused, with the message "This rack only has 5 slots". Nothing proves the other side: that slot 4 is accepted and becomes the active slot. Nothing proves either that a tool applied afterwards writes under Slot4 rather than somewhere fixed. An off-by-one in the rack's bounds check would go unnoticed, because slot 2 sits safely in the middle. So would a tool that always writes to slot 2, or to the first slot holding an item.

I make the rack slot a parameter of the setup rather than writing a second, parallel setup. The existing displays(int z) becomes a one-line delegate to displays(z, 2), so every current test builds exactly the same row as before. The new overload takes rackSlot and uses it in the three places that currently hard-code 2:
- The menu click that drops the sword into the rack uses rackSlot.
- The tweezer is scrolled rackSlot notches from its fresh value of 0.
- The client check compares getActiveSlot() against rackSlot.

For displays(-1, 4), the sword lands in menu slot 4 and scroll(4) moves the tweezer from 0 to 4. The apply must then report exactly {"ActiveSlot"}, and the client rack must report 4.

The sword has to follow the slot. The pose helper takes the first item drawn in a render of the block. If the sword stayed in slot 2 while slot 4 became active, the render would still show the unscaled sword. A scale check on slot 4 would then fail for a reason that has nothing to do with the tools. Moving the sword keeps the render check meaningful.

The keys helper gets the same treatment. The old keys(display, names...) delegates to keys(display, 2, names...). The new form builds the prefix as "Slot" + rackSlot + ".". Overload resolution stays unambiguous: a call like keys(i, "Y", "XZ") cannot match the int-taking form, and keys(3, 4, "Scale") cannot match the String-only form. Some example values:
- keys(3, "Scale", "Customized") still gives {"Slot2.Scale", "Slot2.Customized"}.
- keys(3, 4, "Scale", "Customized") gives {"Slot4.Scale", "Slot4.Customized"}.
- keys(1, 4, "Scale", "Customized") gives just {"Scale"}, because Customized belongs only to the rack.

Slot 0 is an edge case. A rack whose active slot was never changed probably sits at 0. Scrolling zero notches and applying the tweezer would then change nothing, and the helper's assertion that ActiveSlot changed would fail confusingly. Slots above 4 are the refusal case the tweezer test already covers. So the new overload throws IllegalArgumentException for a rackSlot outside 1 to 4, and its Javadoc says why. This is a guard on the test helper's own contract, not on the mod.

The new test builds a row with displays(-1, 4); as far as I know, that row is not used by the other display tests. It then holds a magnifying glass and scrolls 30 notches, as the existing magnifier test does. It loops over all four displays, and for each it asserts:
- the changed keys equal keys(i, 4, "Scale", "Customized");
- the rendered scale is 0.3.

On the rack, apply reports only keys whose value is new or changed. The exact set equality therefore also pins down that no Slot2 key moved. On the three stands the expected set is {"Scale"}, which shows that the rack-slot parameter leaves them untouched. apply also checks the SPYGLASS_USE sound at the block and the server/client sync, so slot 4 gets the same coverage slot 2 has.

I considered checking the protractor or ruler on slot 4 in the same test. A second tool would find Customized already set, so its expected set would differ from the pattern the other tests use. Its pose check would also depend on how scale and rotation combine in the renderer. The magnifier alone covers the slot routing cleanly. The other tools share the same keys path, and the existing tests already exercise them on slot 2.

Comments have to stay true. The helper's Javadoc still describes the default row with the rack in slot 2. The new overload's Javadoc describes the chosen slot and its limits. The comment in keys no longer claims the prefix is always Slot2. The comment above the tweezer scroll now says it scrolls to the requested slot instead of "two notches". No existing assertion is loosened. Every old call site resolves to the delegating overloads and gets the same row, the same keys and the same checks as before.

@@ -154,6 +154,21 @@
     }
 
     @Test
+    void tweezerCanMakeTheRacksLastSlotActiveAndTheMagnifierThenScalesThatSlot() {
+        // Slot 4 is the last slot rack C has, so unlike slots 5 and 8 the tweezer accepts it;
+        // displays() puts the rack's sword into that slot so the render shows the scaled item.
+        BlockPos[] d = displays(-1, 4);
+        host.hold(new ItemStack(itemInit.MAGNIFYING_GLASS.get()));
+        scroll(30);
+        for (int i = 0; i < 4; i++) {
+            // On the rack only Slot4 keys change, so nothing under Slot2 moves; the stands ignore
+            // the rack slot and change only Scale.
+            assertEquals(keys(i, 4, "Scale", "Customized"), apply(d[i], SoundEvents.SPYGLASS_USE));
+            assertEquals(0.3f, pose(d[i]).getScale(new Vector3f()).x, 1e-4);
+        }
+    }
+
+    @Test
     void protractorTurnsTheAxisOfItsModeOnEachStandAndTheRacksActiveSlot() {
         BlockPos[] d = displays(-2);
         host.hold(new ItemStack(itemInit.PROTRACTOR.get()));
@@ -282,6 +297,16 @@
 
     /** Cloche, katana stand, wall holder and rack C in row z, facing south, each with a sword (the rack in slot 2, made active by the tweezer). */
     private static BlockPos[] displays(int z) {
+        return displays(z, 2);
+    }
+
+    /**
+     * Like displays(z), but the rack's sword goes into rackSlot and the tweezer makes that slot
+     * active. rackSlot must lie from 1 to 4: slot 0 is already active, so the tweezer would change
+     * nothing, and rack C has no slot past 4.
+     */
+    private static BlockPos[] displays(int z, int rackSlot) {
+        if (rackSlot < 1 || rackSlot > 4) throw new IllegalArgumentException("rackSlot must be 1 to 4: " + rackSlot);
         // Displays stand at x -3 to 0 in row z, in the order keys() and the index checks elsewhere
         // expect, with the rack last.
         Block[] blocks = {blockInit.GLASS_CLOCHE_RED.get(), blockInit.KATANA_STAND_OAK.get(), blockInit.OAK_HORIZONTAL_WALL_HOLDER.get(),
@@ -292,19 +317,19 @@
             host.place(pos[i], blocks[i], Direction.NORTH);
             host.hold(new ItemStack(Items.DIAMOND_SWORD));
             host.use(pos[i]);
-            // Moves the sword out of the player's hotbar in the open menu into slot 0, or slot 2
+            // Moves the sword out of the player's hotbar in the open menu into slot 0, or rackSlot
             // on the rack, then closes the menu.
             host.click(hotbar(i < 3 ? 1 : 5, 0), 0, ClickType.PICKUP);
-            host.click(i < 3 ? 0 : 2, 0, ClickType.PICKUP);
+            host.click(i < 3 ? 0 : rackSlot, 0, ClickType.PICKUP);
             host.closeMenu();
             host.render(pos[i]); // settles the defaults the renderer asks for
         }
         host.hold(new ItemStack(itemInit.TWEEZER.get()));
-        // Two notches set the tweezer to slot 2, and applying it to the rack changes only
-        // ActiveSlot, which the client block entity must also show.
-        scroll(2);
+        // rackSlot notches set the fresh tweezer from slot 0 to rackSlot, and applying it to the
+        // rack changes only ActiveSlot, which the client block entity must also show.
+        scroll(rackSlot);
         assertEquals(Set.of("ActiveSlot"), apply(pos[3], SoundEvents.ITEM_PICKUP));
-        assertEquals(2, ((RackBlockEntity) onClient(pos[3])).getActiveSlot());
+        assertEquals(rackSlot, ((RackBlockEntity) onClient(pos[3])).getActiveSlot());
         return pos;
     }
 
@@ -336,10 +361,14 @@
     }
 
     private static Set<String> keys(int display, String... names) {
+        return keys(display, 2, names);
+    }
+
+    private static Set<String> keys(int display, int rackSlot, String... names) {
         Set<String> keys = new HashSet<>();
-        // Customized is expected only on the rack, and the rack's keys are prefixed with Slot2
-        // because displays() made that slot active.
-        for (String n : names) if (display == 3 || !n.equals("Customized")) keys.add(display == 3 ? "Slot2." + n : n);
+        // Customized is expected only on the rack, and the rack's keys are prefixed with the slot
+        // that displays() made active, Slot2 unless another slot was asked for.
+        for (String n : names) if (display == 3 || !n.equals("Customized")) keys.add(display == 3 ? "Slot" + rackSlot + "." + n : n);
         return keys;
     }
 
